The child-account tips dialog can be closed with the back key or a stray touch outside it, so it may vanish before anyone reads it. Whoever starts the screen should be able to ask that only the dialog's button closes it. Launches that don't ask must behave as today.

The builder chain goes from the neutral button straight to create() and never says whether the dialog is cancelable. The platform default therefore applies: the back key closes it, and so does a touch outside. For a tip about a child account that is sometimes too easy, because a stray tap counts as much as pressing the button. The launching code has no way to ask for anything stricter.

I want this to be a per-launch choice, so a boolean extra on the starting intent fits best. The class already has a precedent for caller input in the static finishedCallback, but its comment says every instance shares it. A static switch set for one launch would leak into the next unless someone reset it. An intent belongs to one launch, and it is still there if the activity is recreated, so the rebuilt dialog follows the same rule. Making the dialog strict for everyone would be simpler, but it would change what current callers get.

The extra defaults to false and feeds setCancelable negated. With no extra, getBooleanExtra returns false and the builder gets setCancelable(true), which is the platform default, so back and outside touches close the dialog exactly as now. With the extra set to true the builder gets setCancelable(false), and both are ignored. Setting it on the builder covers the two routes together, whereas setCanceledOnTouchOutside alone would leave the back key working. The button is unaffected in either case: its click handler still calls finish(), so the strict mode cannot trap the user.

The existing tests build the activity through Robolectric without passing an intent of their own, so they take the default path. New tests should pin down both modes. A launch without the extra should give a dialog that back closes. A launch with it should leave the dialog showing after back and after an outside touch, and tapping the neutral button should then finish the activity.

@@ -24,6 +24,13 @@
 
 public class ChildAccountTipsDialogActivity extends BaseDialogActivity {
     private static final String TAG = "CATD";
+    /**
+     * Optional boolean extra of the starting intent. When it is true, the back key and touches
+     * outside the dialog are ignored and only the dialog's button closes the tips. When it is
+     * absent or false, all of them close the tips.
+     */
+    public static final String EXTRA_CLOSE_BY_BUTTON_ONLY = "close_by_button_only";
+
     /**
      * This is static so a caller can register it before the activity exists, and every instance of
      * the activity shares it.
@@ -88,6 +95,9 @@
                         ChildAccountTipsDialogActivity.this.finish();
                     }
                 })
+                // This governs the back key and outside touches together. The button above always
+                // works, so the user can leave in either mode.
+                .setCancelable(!getIntent().getBooleanExtra(EXTRA_CLOSE_BY_BUTTON_ONLY, false))
                 .create();
         tipsDialog = dialog;
 
